Talker carries more branching than it needs, which makes the talk path harder to read and check. The audio format mappers spell out defaults that repeat the explicit cases. The device-audio callback guards a flag assignment that always ends up true. The recorder callback sets mBackData and then tests it for false, leaving an empty branch. It also allocates a buffer before checking for null input. stopTalk has an empty P2P check. I want this logic reduced to what it actually decides, with the same behaviour for every input callers pass today. Then the format rules and the audio send path can be read at a glance.

The class bridges a device and the phone's audio in both directions. Format parameters come in as raw ints and are turned into SDK enums by three private mappers just before the recorder is opened. Two callbacks then move data around. onDataCallBack feeds device audio into the play handle while the state is Playing. onVoiceData copies recorded audio and hands it to the RTSP client. None of this is wrong, but each piece is written in a longer form than what it decides, and the reader has to work out that it collapses.

Take getSamplePerSecondEnum first. It declares a local, checks 8000, then 16000, then has an else. The 8000 branch and the else assign the same value, SAMPLE_PERSEC_8000. So the method really asks one question: is the rate 16000? If so the answer is SAMPLE_PERSEC_16000, otherwise SAMPLE_PERSEC_8000. getBitPerSampleEnum has the same shape as a switch. Case 16 and the default both produce BIT_PERSAMPLE_16, so the only distinguishing input is 8. getEncodeType lists case 1 and the default, and both yield AET_PCM16. Only 2 and 4 differ, giving AET_G711A and AET_G711U. In all three the duplicated branch hides the real rule behind a table that looks larger than it is.

I want each mapper to return directly. The sample and bit mappers become a single check for the one special value followed by the fallback return. The encoder keeps a switch, because there are two special codes, but each case returns its value. Case 1 folds into the default. I prefer direct returns over keeping a mutable local plus break statements because nothing happens between the choice and the return. The javadoc above each method already states the rule: "only 8000 and 16000 are recognized", "8 and 16 map directly", and "codes 1, 2 and 4 map to PCM16, G.711 A-law and G.711 mu-law". Those comments stay true, since 8000 and 16 and 1 still land on their values through the fallback.

Concrete values make sure nothing moves. A rate of 16000 gives SAMPLE_PERSEC_16000 before and after. 8000 gives SAMPLE_PERSEC_8000 before through the first branch, and after through the fallback. 44100 gives SAMPLE_PERSEC_8000 in both. A depth of 24 gives BIT_PERSAMPLE_16 in both, and 8 gives BIT_PERSAMPLE_8 in both. Encoding type 1 gives AET_PCM16 before via its explicit case and after via the default. Type 3 gives AET_PCM16 in both, 2 gives AET_G711A and 4 gives AET_G711U. The enums handed to openAudioRecord are therefore identical for every int, so the caller that builds a Talker from sampleRate and the other talk parameters sees no difference.

In onDataCallBack the block reads "if not mBackData, set it true". After it runs, mBackData is true whichever way the test went, so a plain assignment says the same thing. It stays inside the synchronized block and inside the Playing check. That keeps the timing of the flag unchanged: it still becomes true from this callback only while the state is Playing.

onVoiceData is the most tangled. It assigns mBackData = true and then tests !mBackData, which can never hold. The then-branch is empty and the else-branch always runs. Inside that else, the copy buffer is allocated before voiceData is checked for null, so a null input allocates an array only to drop it. I want an early return when voiceData is null. After that comes the allocation, the arraycopy, and the existing mRtspClient null check before putAudioData. The flag assignment stays first, so mBackData is still set on every call, null data included, exactly as now.

One edge case changes in a way worth stating. With voiceData null and a negative nDataLength, the present code throws NegativeArraySizeException from the allocation. The new order returns before allocating, so that call is silently ignored. With non-null data and a bad length, both versions still throw, from the allocation or the arraycopy, in the same way. A recorder probably never delivers null with a negative length, so I accept that difference. I also keep the double read of mRtspClient as it is. Tightening that against a concurrent stopTalk is a separate concern from this cleanup.

stopTalk contains "if (mP2PType == 0) { }" with nothing in the body. It has no effect and reads like an unfinished thought, so it goes. mP2PType itself and setP2PPort stay, because the manager calls setP2PPort with the p2p type and port, and that must still compile and store the values. The shutdown order under mStateLock stays as it is: close the recorder, close audio, stop, close the stream, then set Stop. The comment describing that order remains accurate.

I leave startTalk's nested structure alone. Flattening it with early returns is tempting, but its failure paths are uneven. Only the play failure closes the stream, and neither earlier failure undoes the client or recorder. Reshaping that would invite behaviour changes this cleanup should not carry. For tests, the mapping tables are the part most worth pinning: 8000, 16000 and 44100 for rates; 8, 16 and 24 for depths; 1 through 4 for encodings. Private methods can be reached by reflection or through the arguments passed to openAudioRecord. A second check should confirm that onVoiceData forwards a copy of exactly nDataLength bytes starting at nOffset, and forwards nothing for null input.

@@ -112,8 +112,6 @@
 			mRtspClient.close();
 			mRtspClient = null;
 		}
-		if (mP2PType == 0) {
-		}
 
 		// The recorder and audio are closed before the stream is stopped and closed, under the
 		// lock that input takes, so no data is fed to a closed handle.
@@ -134,9 +132,7 @@
 		synchronized (mStateLock) {
 			// Chunks arriving outside Playing are dropped.
 			if (mPlayerState == PlayerState.Playing) {
-				if (!mBackData) {
-					mBackData = true;
-				}
+				mBackData = true;
 				AVPlaySDK.inputData(m_hPlayHandle, data, 0, dataLen);
 			}
 		}
@@ -159,17 +155,13 @@
 	@Override
 	public void onVoiceData(byte[] voiceData, int nOffset, int nDataLength) {
 		mBackData = true;
-		if (!mBackData) {
-		} else {
-			byte[] data = new byte[nDataLength];
-			if (voiceData != null) {
-				System.arraycopy(voiceData, nOffset, data, 0, nDataLength);
-
-				if (mRtspClient != null) {
-					mRtspClient.putAudioData(data);
-				}
-			}
-
+		if (voiceData == null) {
+			return;
+		}
+		byte[] data = new byte[nDataLength];
+		System.arraycopy(voiceData, nOffset, data, 0, nDataLength);
+		if (mRtspClient != null) {
+			mRtspClient.putAudioData(data);
 		}
 	}
 
@@ -204,34 +196,20 @@
 	 * Only 8000 and 16000 are recognized; any other rate, such as 44100, falls back to 8000.
 	 */
 	private SAMPLE_PERSEC getSamplePerSecondEnum(int nSamplePerSecond) {
-		SAMPLE_PERSEC pre;
-		if (nSamplePerSecond == 8000) {
-			pre = SAMPLE_PERSEC.SAMPLE_PERSEC_8000;
-		} else if (nSamplePerSecond == 16000) {
-			pre = SAMPLE_PERSEC.SAMPLE_PERSEC_16000;
-		} else {
-			pre = SAMPLE_PERSEC.SAMPLE_PERSEC_8000;
-		}
-		return pre;
+		if (nSamplePerSecond == 16000) {
+			return SAMPLE_PERSEC.SAMPLE_PERSEC_16000;
+		}
+		return SAMPLE_PERSEC.SAMPLE_PERSEC_8000;
 	}
 
 	/**
 	 * 8 and 16 map directly; any other depth, such as 24, becomes 16.
 	 */
 	private BIT_PERSAMPLE getBitPerSampleEnum(int nBitPerSample) {
-		BIT_PERSAMPLE bit;
-		switch (nBitPerSample) {
-		case 8:
-			bit = BIT_PERSAMPLE.BIT_PERSAMPLE_8;
-			break;
-		case 16:
-			bit = BIT_PERSAMPLE.BIT_PERSAMPLE_16;
-			break;
-		default:
-			bit = BIT_PERSAMPLE.BIT_PERSAMPLE_16;
-			break;
-		}
-		return bit;
+		if (nBitPerSample == 8) {
+			return BIT_PERSAMPLE.BIT_PERSAMPLE_8;
+		}
+		return BIT_PERSAMPLE.BIT_PERSAMPLE_16;
 	}
 
 	/**
@@ -239,22 +217,14 @@
 	 * back to PCM16.
 	 */
 	private AUDIO_ENC_TYPE getEncodeType(int nType) {
-		AUDIO_ENC_TYPE encType;
 		switch (nType) {
-		case 1:
-			encType = AUDIO_ENC_TYPE.AET_PCM16;
-			break;
 		case 2:
-			encType = AUDIO_ENC_TYPE.AET_G711A;
-			break;
+			return AUDIO_ENC_TYPE.AET_G711A;
 		case 4:
-			encType = AUDIO_ENC_TYPE.AET_G711U;
-			break;
+			return AUDIO_ENC_TYPE.AET_G711U;
 		default:
-			encType = AUDIO_ENC_TYPE.AET_PCM16;
-			break;
-		}
-		return encType;
+			return AUDIO_ENC_TYPE.AET_PCM16;
+		}
 	}
 
 }
